Reading a user's cached messages after a given message id always returns everything that follows. A client that reconnects after a long absence, or with no id at all, gets the whole backlog in one go, and the caller cannot ask for less. Let callers of `read` optionally pass a maximum count as a third argument and receive the earliest messages after the id, up to that count, so the backlog can be fetched in portions by continuing from the last id. A zero or negative maximum should be rejected with an IllegalArgumentException. Existing two-argument calls must return what they return today.

At present `read` takes a user id and a message id, walks the list that `cached` returns, skips entries up to and including the one whose id matches, and converts every later entry into an `ImMessage`. When the id is empty, `found` starts out true and the entire list is converted. Nothing in the loop can end it early, so the size of the result depends only on how much is stored behind the given id.

That is awkward for a catch-up read. The stream controller calls `read(userId, msgId)` and has no means of saying how much it wants to handle at once. The caller could cut the returned list itself, but by then each stored string has already been parsed, because `cached` turns the complete list into `ImCacheMsg` objects before `read` looks at the first one. The bound therefore belongs inside the loop.

I give `read` a three-argument form with an `int limit` and let the two-argument form delegate to it with `Integer.MAX_VALUE`. A Java list cannot report a size above that value, so the existing form runs through the whole list just as it does now. A single loop then serves both forms, and the rule for finding the starting point is not written twice. The limit keeps the earliest messages after the id rather than the newest ones, because only then can a caller carry on from the last message received without leaving a gap.

Stopping early pays off only if the parsing is lazy too. I split the Redis lookup out of `cached` into a private helper that returns the raw strings, with an empty list when Redis hands back null. `cached` still parses every string in list order, so the admin service that uses it gets the same entries. `read` parses one string per step and leaves those beyond the limit alone.

I also consider asking Redis for a smaller range, and decide against it. The position of the message id is unknown before the entries are examined, so that would mean fetching the list in chunks. If something trims the head of the list between two chunks, which is probably possible for a cache, the indexes shift and messages could be missed. One range call gives a consistent snapshot, at the price of still transferring the whole list. The saving here lies in parsing, conversion and the size of the result, not in network traffic.

Take a list holding m1 to m5. Today `read(user, "m2")` yields m3, m4 and m5, and it still does afterwards. With a limit of 2 the same starting point yields m3 and m4; the loop ends after m4 and m5 is never parsed. Calling again with "m4" and 2 yields m5 alone, and a result shorter than the limit shows that the end is reached. If the list ended at m4, the first call would already return two messages and the follow-up would return an empty list, so a full portion means only that more may follow. The comment on the method says so.

A limit of zero or less has no useful meaning here: an empty result would look like the end of the backlog, and treating it as unlimited would hide a caller's mistake. I reject it with an IllegalArgumentException before Redis is touched. An id that is absent from the list still gives an empty result, with or without a limit. Continuing by id also assumes that ids are unique within a list, since the first match decides the starting point; that is probably so, but it is worth checking.

A test should stub the list operations with a handful of entries and pin down the portions above, including the one that ends exactly at the last entry, an empty id with a limit, and an unknown id. It should also check that the two-argument call returns everything after the id, that `cached` keeps its order and gives an empty list for a null range, and that 0 and -1 both throw.

@@ -23,30 +23,51 @@
     @Resource
     private StringRedisTemplate stringRedisTemplate;
 
+    /** 读取某条消息之后的全部消息, msgId 为空时从头读取 */
     public List<ImMessage> read(String userId, String msgId) {
+        return read(userId, msgId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 读取某条消息之后的消息, 按缓存顺序最多返回 limit 条, msgId 为空时从头读取
+     * 返回条数等于 limit 时可能还有后续消息, 可用最后一条的 msgId 继续读取
+     */
+    public List<ImMessage> read(String userId, String msgId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         List<ImMessage> messages = new ArrayList<>();
         boolean found = StringUtils.isEmpty(msgId);
-        for (ImCacheMsg cacheMsg : cached(userId)) {
+        for (String item : cachedItems(userId)) {
+            ImCacheMsg cacheMsg = JSONObject.parseObject(item, ImCacheMsg.class);
             if (!found) {
                 found = msgId.equals(cacheMsg.getMsgId());
                 continue;
             }
             messages.add(toMessage(cacheMsg));
+            if (messages.size() >= limit) {
+                break;
+            }
         }
         return messages;
     }
 
     /** 用户(或会话)消息缓存列表中的全部消息 */
     public List<ImCacheMsg> cached(String key) {
-        List<String> items = stringRedisTemplate.opsForList().range(RedisCacheKeyConstant.getUserMsgCacheListKey(key), 0, -1);
         List<ImCacheMsg> cacheMsgs = new ArrayList<>();
-        if (items == null) {
-            return cacheMsgs;
-        }
-        for (String item : items) {
+        for (String item : cachedItems(key)) {
             cacheMsgs.add(JSONObject.parseObject(item, ImCacheMsg.class));
         }
         return cacheMsgs;
+    }
+
+    /** 消息缓存列表中未解析的原始内容, 没有缓存时返回空列表 */
+    private List<String> cachedItems(String key) {
+        List<String> items = stringRedisTemplate.opsForList().range(RedisCacheKeyConstant.getUserMsgCacheListKey(key), 0, -1);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     /** 缓存的一条消息还原为 IM 消息(保留其消息类型) */
